Paged search can lose or mislabel results. If the user keeps scrolling while a page is still loading, the next load-more moves the page number on and drops the running search, so the list ends up with a page missing. If a refresh arrives while an older search is finishing, the older answer can be delivered as page 0 of the new keyword. It can even stop further loading.

Every result should carry the page it was fetched for. Load-more should do nothing while a page is loading or after the last one. Answers to a replaced search should not reach the screen. A refresh must still take over at once.

The search is driven by two pieces of state that travel separately. getData writes page and keyword, but only the keyword goes into search. The flow then reads page when the search starts, and the collector reads page again when a result arrives. Nothing ties these reads together, so any call to getData in between changes what an already running search appears to mean.

The most ordinary way to hit this is scrolling. Suppose page is 2 and the list asks for more twice before an answer comes back. The first getData(false) sets page to 3 and posts the keyword, and the second sets page to 4 and posts it again. Either flatMapLatest cancels the search for page 3, or the two posts collapse into one and the search starts directly with page 4. The observer gets Pair(4, result) and page 3 is never fetched. If page 4 fails, page goes back to 3 and the next load-more asks for 4 again, so the gap stays.

The second case is a refresh that overlaps a running search. Say "map" at page 2 is pending and getData(true, "sword") is called. That sets page to 0 and isCanLoadMore to true at once, but the new keyword goes out through postValue, so it arrives a little later. If the "map" answer lands in that gap, the collector posts it as Pair(0, result), which reads as the first page for "sword". If that answer is empty, it also sets isCanLoadMore to false, and "sword" can no longer load a second page. If it is a failure, page-- leaves page at -1, and the "sword" search then starts with page -1.

There is also a smaller drift. Once an empty page has set isCanLoadMore to false, getData(false) still increments page and then posts nothing. The number no longer matches any search that ran, and a repeated emission from the last search would be paired with the drifted value.

The root of all this is that a search has no identity of its own. I give it one: a small private SearchRequest holding the keyword and page, created in getData and posted into search in place of the bare string. The flow passes request.keyword and request.page to the repository and keeps the request next to each result. The collector can then pair a result with the page it really answers, however far page has moved since.

Carrying the page fixes the label but not the skipped page or the late answer, so two more pieces of state are needed. latestSearch remembers the newest request, and the collector ignores any result whose request is not that one. I compare by identity and not by content, because refreshing with the same keyword gives an equal keyword and page, yet the earlier answer is still the replaced one. isSearchRunning is true from the moment a request is posted until it succeeds or fails, and a load-more returns early while it is set.

I considered switching search from postValue to a direct value assignment, which would narrow the gap on refresh. It would not stop a second load-more from cancelling the first, and it would tie getData to the main thread, which it does not require today. Queueing load-more calls so that each eventually runs is another option, but the calls most likely come from scrolling, where several in a row express a single wish. Ignoring the extra ones is simpler, and the next scroll asks again.

In the first example the new lines behave like this. The first getData(false) sets page to 3, marks a search as running and posts the request. The second returns before page++, so page stays 3. The answer is posted as Pair(3, result), and the next load-more moves on to 4. In the second example the "map" answer no longer matches latestSearch, so it is dropped before it can touch isCanLoadMore, page or itemsData, and "sword" runs with page 0.

On failure I set page to request.page - 1 instead of decrementing. For a single failure the result is the same as now, including a failed refresh, which leaves -1 so that the next load-more asks for page 0. The difference shows if a source emits failure twice for one request: a decrement would step back two pages, while the assignment is harmless to repeat. A success or failure that follows an earlier answer to the same request still goes to itemsData, because latestSearch is kept after the search settles.

The running flag clears only on Result.Success and Result.Failure. If Result has an intermediate loading state, it passes through to itemsData and leaves the flag set, which is what I want. It still has to be checked that every search from the repository ends in one of those two; one that never did would block load-more until the next refresh. A refresh does not look at the flag, so it always gets through.

Callers keep the same surface. The search screen calls getData(false) to load more and getData(true, keyword.trim()) for a new search, and both calls mean what they did. data is public, so it keeps its name, type and mutability and becomes the same stream with the request taken off. The collector reads the private searchResults flow instead. Both new state fields are declared above init because the launched collector may start running during construction, and the comments that describe the keyword alone being posted have to be reworded to match.

A test with a fake repository whose LiveData I control should pin down four things. Two load-more calls before an answer request only one page, and that page is the one in the pair. A load-more after an empty page leaves page untouched and starts no search. A failed page is requested again with the same number. A late answer to a replaced request neither reaches itemsData nor changes whether more can be loaded; that one needs control over when posted values are delivered, because an executor that runs them immediately closes the gap.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged keyword search: getData sets the keyword and page, then posts the keyword into
- * search. The data flow turns that keyword into a repository search for the current page. The
- * collector in init posts each result, paired with its page, to itemsData. The page and
- * isCanLoadMore values are shared by getData and the collector. allItems keeps the screen's
+ * Runs a paged keyword search: getData fixes the keyword and page in one request and posts it
+ * into search. The searchResults flow runs that request and keeps it beside each result; data is
+ * the same flow without the request. The collector in init skips results of a replaced request
+ * and posts the others, paired with the page they were fetched for, to itemsData. While a page is
+ * on its way, getData ignores further load-more calls. allItems keeps the screen's
  * accumulated list, and downloadedItems reloads saved items each time getDownloadedItems toggles.
  */
 package com.zendador.add_ons.ui.search
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
     private val repository: Repository,
 ) : BaseViewModel() {
+    /**
+     * Page of the newest search, or the page before it once that search has failed.
+     */
     var page = 0
     var keyword = ""
     var allItems: ArrayList<Any> = ArrayList()
@@ -42,29 +47,40 @@
 
     val itemsData = MutableLiveData<Pair<Int, Result<List<ItemApi>>>>()
     val nativeAds = MutableLiveData<List<NativeAd>>()
-    private val search = MutableLiveData<String>()
+    private val search = MutableLiveData<SearchRequest>()
 
     /**
-     * flatMapLatest drops an unfinished search when a new keyword arrives, and page is read when
-     * the search starts, not when the keyword is posted.
+     * flatMapLatest drops an unfinished search when a new request arrives. Each result stays with
+     * the request it answers, so its page is known even after page has moved on.
      */
-    var data: Flow<Result<List<ItemApi>>> = search.asFlow().flatMapLatest {
-        repository.searchItem(it, page).asFlow()
-    }
+    private val searchResults: Flow<Pair<SearchRequest, Result<List<ItemApi>>>> =
+        search.asFlow().flatMapLatest { request ->
+            repository.searchItem(request.keyword, request.page).asFlow()
+                .map { Pair(request, it) }
+        }
+    var data: Flow<Result<List<ItemApi>>> = searchResults.map { it.second }
+
+    // The newest request, and whether it still waits for a success or a failure
+    private var latestSearch: SearchRequest? = null
+    private var isSearchRunning = false
     private var isCanLoadMore = true
 
     init {
-        // An empty page means there is nothing more to load
         viewModelScope.launch {
-            data.collect {
-                if (it is Result.Success) {
-                    if (it.data.isEmpty()) {
-                        isCanLoadMore = false
-                    }
+            searchResults.collect { (request, result) ->
+                // A refresh may have replaced this request already
+                if (request !== latestSearch) return@collect
+                if (result is Result.Success) {
+                    isSearchRunning = false
+                    // An empty page means there is nothing more to load
+                    if (result.data.isEmpty()) isCanLoadMore = false
                 }
-                itemsData.postValue(Pair(page, it))
                 // a failed page is fetched again by the next load-more
-                if (it is Result.Failure) page--
+                if (result is Result.Failure) {
+                    isSearchRunning = false
+                    page = request.page - 1
+                }
+                itemsData.postValue(Pair(request.page, result))
             }
         }
     }
@@ -75,13 +91,15 @@
             isCanLoadMore = true
             page = 0
         } else {
+            // page moves only when a search for it starts. After an empty page, only a refresh
+            // sets isCanLoadMore back to true.
+            if (isSearchRunning || !isCanLoadMore) return
             page++
         }
-        // After an empty page, only a refresh sets this back to true.
-        if (isCanLoadMore) {
-            search.postValue(this.keyword)
-
-        }
+        val request = SearchRequest(this.keyword, page)
+        latestSearch = request
+        isSearchRunning = true
+        search.postValue(request)
     }
 
     /**
@@ -103,4 +121,9 @@
         repository.getAllSavedItem().asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * One page of one keyword, fixed at the moment getData asks for it.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
 }
